The bag tests check a few happy paths but leave much of the slot bookkeeping unchecked. Stacking is only shown when the matching slot is the last one filled. Compaction is only shown with the hole in the first slot. The slot count is checked only at the end of two tests. A pickup that lands in the wrong slot, a compaction that reorders or drops later slots, or a count that drifts after a refused pickup, a dismantle or an equip would all pass today. The suite should pin these rules down so that changes to the inventory code cannot quietly break saves or the bag display.

The test class reads the bag as three bytes per slot and drives the inventory only through the static methods on Actor: addItem, removeItem, compactInventory, breakDownItem and useInventoryItem. It also reads inventoryCount through i. Each test starts from a resumed game, so every case begins from the same bag state.

The existing cases are thin in specific places. In sameItemAndGradeStackOthersTakeNewSlots, the second pickup of item 18 comes right after the first, so the matching slot is also the newest one. That case would pass even if addItem only compared against the last filled slot. It would also pass if addItem matched on id alone, as long as the ids differed. The two item 0 pickups at grades 1 and 2 cover the grade part, but never in a case where a later pickup has to skip past a non-matching slot to find its stack. The return values of those add calls are ignored too, so a pickup that reports failure but still writes the slot would go unnoticed.

Compaction has one case. Slot 0 is emptied and slot 1 slides down, giving {19, 1, 0, -1, 0, 0}. That shows a single shift and the reset of the vacated trailing slot. It does not show that slots before the hole stay where they are, or that the order of later slots survives. A hole in the middle is the more common real situation. I want a case with items 18, 19 and 20 where 19 is over-removed. Before compaction, slot 1 must read -1. After compaction the first nine bytes must be {18, 1, 0, 20, 1, 0, -1, 0, 0} and inventoryCount must be 2. The existing case already shows that the vacated last slot becomes -1, 0, 0, so this expectation follows from the rule the suite already relies on. I also want the next pickup after compaction, item 21, to land in slot 2. Closing the hole is only useful if new items append right after the live slots, and that is what the three bytes starting at index 6 check.

For stacking, I extend the existing test and add a new case rather than rewriting the old one. The existing test wraps its four adds in assertTrue, so a silent refusal shows up. The new case fills item 18 grade 0, item 0 grade 1 and item 0 grade 2. It then picks up 4 more of item 0 grade 1 and 2 more of item 18. Under correct rules the bag reads {18, 3, 0, 0, 5, 1, 0, 1, 2} with a count of 3. If the search only looked at the last slot, the grade 1 pickup would open a fourth slot, and both the array and the count would show it. If the search ignored grade, the four items would land in slot 1 anyway, because that is the first item 0 slot. So the grade-2 slot sitting after it is what makes this case meaningful: it has to remain {0, 1, 2}.

The count checks come next. In thirtySlotsCapPickupsButNotReturns, the refused pickup checks the return value and the message but not the count. Setting the count to 30 and refusing must leave it at 30, so I assert that right after the message check. I leave the bypass half as it is. What the count becomes after a bypass pickup is not something the present lines establish, and I would rather not guess.

In the removing test, after removing 1 of 2 from slot 0, bag[1] is checked as 1. The slot is still live, so inventoryCount must still be 2, and I assert it there. The later over-removal and compaction already end with a count of 1.

For dismantling, breaking slot 1 must not disturb slot 0. So after the second breakDownItem I check that bytes 0 to 2 are still {24, 3, 0}. I also check that the count is 2, since each dismantle turned one slot into one crystal slot. The refusal on slot 0 that follows is unchanged.

For equipping, the worn piece leaves slot 0 and the old item 0 grade 0 returns to slot 0, so the bag still holds exactly one slot. I assert inventoryCount is 1 after the existing array check.

None of the existing assertions are loosened or removed. The new checks only use what the class already calls, in the same forms: add, A, i, bag and copyOf or copyOfRange. No new imports are needed. I considered adding a case for the cap when the pickup would stack onto an existing slot. Whether the cap applies there is not settled by anything the tests currently establish, so I leave that out instead of writing down a rule I would be guessing at.

@@ -23,13 +23,26 @@
 
    @Test
    public void sameItemAndGradeStackOthersTakeNewSlots() throws Exception {
-      add(18, 0, 1, false);
-      add(18, 0, 2, false);
-      add(0, 1, 1, false);
-      add(0, 2, 1, false);
+      assertTrue(add(18, 0, 1, false));
+      assertTrue(add(18, 0, 2, false));
+      assertTrue(add(0, 1, 1, false));
+      assertTrue(add(0, 2, 1, false));
       // Two pickups of item 18 grade 0 merge into a count of 3, while item 0 at grades 1 and 2
       // fills two separate slots.
       assertArrayEquals(new byte[]{18, 3, 0, 0, 1, 1, 0, 1, 2}, java.util.Arrays.copyOf(bag, 9));
+      assertEquals(3, i("Actor", "inventoryCount"));
+   }
+
+   @Test
+   public void laterPickupsFindTheirStackAmongEarlierSlots() throws Exception {
+      add(18, 0, 1, false);
+      add(0, 1, 1, false);
+      add(0, 2, 1, false);
+      assertTrue(add(0, 1, 4, false));
+      assertTrue(add(18, 0, 2, false));
+      // Item 0 grade 1 joins slot 1 rather than opening a slot after the grade 2 one, and item 18
+      // goes back to slot 0, so the grade 2 slot is left as it was.
+      assertArrayEquals(new byte[]{18, 3, 0, 0, 5, 1, 0, 1, 2}, java.util.Arrays.copyOf(bag, 9));
       assertEquals(3, i("Actor", "inventoryCount"));
    }
 
@@ -38,6 +51,7 @@
       set("Actor", "inventoryCount", (short)30);
       assertFalse(add(18, 0, 1, false));
       assertEquals("物品栏已满", get("GameCanvas", "messageText"));
+      assertEquals(30, i("Actor", "inventoryCount"));
       // With bypass set, the cap is ignored.
       assertTrue(add(18, 0, 1, true));
    }
@@ -48,6 +62,7 @@
       add(19, 0, 1, false);
       A("removeItem", 18, 1);
       assertEquals(1, bag[1]);
+      assertEquals(2, i("Actor", "inventoryCount"));
       A("removeItem", 18, 5);
       // A slot emptied by over-removal gets id -1 but keeps its place until compactInventory moves
       // later slots down.
@@ -55,6 +70,22 @@
       A("compactInventory");
       assertArrayEquals(new byte[]{19, 1, 0, -1, 0, 0}, java.util.Arrays.copyOf(bag, 6));
       assertEquals(1, i("Actor", "inventoryCount"));
+   }
+
+   @Test
+   public void compactingAMiddleHoleKeepsOrderAndNextPickupAppends() throws Exception {
+      add(18, 0, 1, false);
+      add(19, 0, 1, false);
+      add(20, 0, 1, false);
+      A("removeItem", 19, 5);
+      assertEquals(-1, bag[3]);
+      A("compactInventory");
+      // Slot 0 stays put, item 20 slides into the hole and the vacated last slot is reset.
+      assertArrayEquals(new byte[]{18, 1, 0, 20, 1, 0, -1, 0, 0}, java.util.Arrays.copyOf(bag, 9));
+      assertEquals(2, i("Actor", "inventoryCount"));
+      assertTrue(add(21, 0, 1, false));
+      assertArrayEquals(new byte[]{21, 1, 0}, java.util.Arrays.copyOfRange(bag, 6, 9));
+      assertEquals(3, i("Actor", "inventoryCount"));
    }
 
    @Test
@@ -67,6 +98,9 @@
       add(40, 0, 1, false);
       assertTrue((Boolean)A("breakDownItem", 1));
       assertArrayEquals(new byte[]{25, 2, 0}, java.util.Arrays.copyOfRange(bag, 3, 6));
+      // Breaking down slot 1 leaves the crystals in slot 0 untouched.
+      assertArrayEquals(new byte[]{24, 3, 0}, java.util.Arrays.copyOf(bag, 3));
+      assertEquals(2, i("Actor", "inventoryCount"));
       assertFalse((Boolean)A("breakDownItem", 0));
    }
 
@@ -80,5 +114,6 @@
       assertEquals(1, equipped[8]);
       assertEquals(2, equipped[9]);
       assertArrayEquals(new byte[]{0, 1, 0}, java.util.Arrays.copyOf(bag, 3));
+      assertEquals(1, i("Actor", "inventoryCount"));
    }
 }
